When a newer version is available, the upgrade check downloads the whole APK in the background before the upgrade info is delivered at all. Nothing reports how that download is going. For a large package on a slow connection, the upgrade dialog has nothing to show in the meantime, and it cannot tell a slow download from a failed one.

The upgrade API should also expose the download progress as observable percentages. A final "complete" value should only appear once the file is verified, and a distinct value should signal that the download or verification failed. The existing upgrade-info result must behave exactly as it does now.

Today `getUpgradeInfo()` fetches the upgrade description, drops it if `isNeedUpdate()` is false, and then maps it through `downloadVersion` on the io scheduler. Only when that map returns does the trimmed `UpgradeInfo` with a local file path get posted to `mUpgradeInfoData`. So the observer learns nothing until the APK is fully on disk and its md5 matches. `downloadVersion` copies the response body into the cache file in 2048-byte reads inside a `while` loop. It already knows the size, because it checks `response.body().contentLength() > 0` before starting, but it never uses that size for anything beyond the guard.

The only consumer I know of is the upgrade dialog fragment. It builds `new UpgradeAPI(getContext())` and observes `getUpgradeInfo()` with a `LiveData` observer. Whatever I add has to leave that call and what it receives untouched. So progress should be a second, separate `LiveData` that the dialog may observe if it wants, rather than a change to what `getUpgradeInfo()` emits.

I considered turning the upgrade-info stream into a sealed "state" object carrying either progress or the final info. That changes the type the dialog observes and breaks it. I also considered a callback interface passed to the constructor, but the class already hands results out through `LiveData`, and a callback would need its own thread handling. A `MutableLiveData<Integer>` fits both problems. `postValue` is safe from the io thread the map runs on, and a late observer still receives the last value. I add a public getter returning it as `LiveData<Integer>`, in the same shape as `getUpgradeInfo()`.

The value contract needs care. During the byte loop I post whole percentages. I cap them at 99, so that 100 only ever means a file whose md5 has been checked. The md5 comparison after the copy can still fail, and the file is then deleted and an `IOException` thrown. If 100 had already been posted by the loop, the dialog would briefly announce success for a file that is about to disappear. So 100 is posted in exactly the two places that return a verified path: the early cache hit and the post-download md5 match. For failure I use -1. Both numbers become public constants, so the dialog can compare against names rather than literals.

Failure can happen in several places: `call.execute()`, the read loop, `getFileMd5` on a cached or fresh file, the unsuccessful-response fall-through, and the md5 mismatch. Sprinkling a failure post before every throw would be fragile. Instead I move the current body into a private `downloadVersionImpl` and make `downloadVersion` a thin wrapper. It sets a `success` flag after the inner call returns and posts the failure value in a `finally` when the flag is still false. That covers checked and unchecked exceptions alike, and it rethrows them unchanged. The map in `getUpgradeInfo` still sees the same exception and the error consumer still just prints it, so nothing about the existing error path moves.

Two paths matter at the start. If the cached file exists and matches, I post 100 and return, so an observer sees completion without a fake 0. Otherwise, right before building the request, I post 0. This covers both "no cached file" and "cached file but wrong md5". The observer then sees the download start even before the first bytes arrive, which can take a while on a slow connection.

Inside the loop I keep `total` from `contentLength()` and a running `downloaded` count, adding `len` after each write. The percentage is `downloaded * 100 / total` in long arithmetic, which cannot overflow for any realistic APK size. It is then capped with `Math.min` at 99. The cap also protects against a server that sends more bytes than it announced. `total` is never zero here because the surrounding `if` requires it to be greater than zero, so the division is safe.

Posting on every read would wake the main thread thousands of times for a multi-megabyte file. Most of those posts would carry the same number, even though `postValue` coalesces pending values. So the integer overload of `publishProgress` remembers the last posted value and returns early when it has not changed. At most 101 values get posted in a successful run: 0 through 99 and then 100. The remembered value starts at `Integer.MIN_VALUE` rather than at -1. Otherwise a failure before anything was posted would be swallowed as a duplicate. That can happen when `getFileMd5` throws on a corrupt cached file before the 0 is posted.

Take a concrete example. A fresh 1,000,000-byte download with no cached file posts 0 before the request. After the first 2048-byte read, the computation gives 2048 × 100 / 1,000,000 = 0, the same as the last value, so nothing is posted. Once `downloaded` reaches 10,000 the value becomes 1 and is posted. When all 1,000,000 bytes are in, the raw value is 100, capped to 99. Then the md5 matches and 100 is posted, just before `downloadVersion` returns the path that `getUpgradeInfo` posts as today.

A second example is the same download where the md5 does not match. The observer sees 0 up to 99. Then `target.delete()` runs, the `IOException` with its existing message is thrown, and the wrapper's `finally` posts -1. Under the present code the observer of `getUpgradeInfo()` sees nothing in this case, and that stays true: the upgrade-info data is still never posted on failure.

Threading is simple here. `mUpgradeInfoData` is created only once, guarded by the null check, so the whole pipeline runs at most once per `UpgradeAPI` instance. `downloadVersion` therefore only ever runs on a single io thread. `mLastProgress` is touched only from that thread and needs no synchronisation. The progress `LiveData` is created eagerly and final. An observer can attach before or after `getUpgradeInfo()` is called, and it always gets the same instance.

When no update is needed, the filter drops the info before the map. No download happens and the progress data never receives a value. The same is true when the info request itself fails. I state this in the getter's comment so the dialog does not wait on progress in that case. `getUpgradeInfo()` itself, its filtering, its trimming of `latestVersion` and its error consumer stay exactly as they are.

A test should pin down the sequence for a served body of known length: 0 first, non-decreasing values never above 99 during the copy, then exactly 100. It should also check that a cached matching file yields only 100, and that a wrong md5 ends with -1 while the upgrade-info data stays empty. A further check should feed many small reads that do not move the percentage and confirm that no duplicate values are posted.

@@ -46,6 +46,22 @@
     private static final String VERSION_HOST = "https://s.moguupd.com/files/";
 
     private MutableLiveData<UpgradeInfo> mUpgradeInfoData;
+
+    /**
+     * Download progress value posted once the apk on disk matches the expected md5.
+     * While bytes are still arriving the progress stays between 0 and 99.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Download progress value posted when the apk could not be downloaded or verified.
+     */
+    public static final int PROGRESS_FAILED = -1;
+
+    private final MutableLiveData<Integer> mDownloadProgressData = new MutableLiveData<>();
+
+    // Last value handed to mDownloadProgressData, MIN_VALUE while nothing was posted yet.
+    private int mLastProgress = Integer.MIN_VALUE;
 
     public UpgradeAPI(Context context) {
         this.mContext = context;
@@ -95,6 +111,17 @@
                     });
         }
         return mUpgradeInfoData;
+    }
+
+    /**
+     * Progress of the apk download that {@link #getUpgradeInfo()} starts when a newer
+     * version is available. Values go from 0 to 99 while bytes arrive, then
+     * {@link #PROGRESS_COMPLETE} once the file is verified, or {@link #PROGRESS_FAILED}
+     * when the download or the md5 check fails. Nothing is posted when no update is
+     * needed or the upgrade info itself could not be fetched.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return mDownloadProgressData;
     }
 
     private Observable<UpgradeInfo> getUpgradeInfoImpl(String version) {
@@ -126,14 +153,29 @@
     }
 
     private String downloadVersion(UpgradeInfo upgradeInfoResult) throws IOException, NoSuchAlgorithmException {
+        boolean success = false;
+        try {
+            String path = downloadVersionImpl(upgradeInfoResult);
+            success = true;
+            return path;
+        } finally {
+            if (!success) {
+                publishProgress(PROGRESS_FAILED);
+            }
+        }
+    }
+
+    private String downloadVersionImpl(UpgradeInfo upgradeInfoResult) throws IOException, NoSuchAlgorithmException {
         File cacheDir = provideCacheDir(mContext);
         File target = new File(cacheDir, upgradeInfoResult.getLatestVersion() + ".apk");
         if (target.exists()) {
             String md5 = getFileMd5(target);
             if (md5.equalsIgnoreCase(upgradeInfoResult.getMd5())) {
+                publishProgress(PROGRESS_COMPLETE);
                 return target.getAbsolutePath();
             }
         }
+        publishProgress(0);
         Request request = new Request.Builder()
                 .url(VERSION_HOST + upgradeInfoResult.getUrl())
                 .get()
@@ -144,6 +186,8 @@
 
         Response response = call.execute();
         if (response.isSuccessful() && response.body().contentLength() > 0) {
+            long total = response.body().contentLength();
+            long downloaded = 0;
             BufferedSource source = response.body().source();
             BufferedSink sink = Okio.buffer(Okio.sink(target));
             byte[] buffer = new byte[2048];
@@ -152,6 +196,8 @@
                 while ((len = source.read(buffer)) != -1) {
                     sink.write(buffer, 0, len);
                     sink.emit();
+                    downloaded += len;
+                    publishProgress(downloaded, total);
                 }
                 sink.flush();
             } finally {
@@ -161,12 +207,34 @@
 
             String md5 = getFileMd5(target);
             if (md5.equalsIgnoreCase(upgradeInfoResult.getMd5())) {
+                publishProgress(PROGRESS_COMPLETE);
                 return target.getAbsolutePath();
             }
             target.delete();
         }
         response.close();
         throw new IOException("can not get latest version apk.");
+    }
+
+    /**
+     * Publishes the share of {@code total} received so far. The value is capped at 99 so
+     * that {@link #PROGRESS_COMPLETE} only ever means a verified file.
+     */
+    private void publishProgress(long downloaded, long total) {
+        int percent = (int) (downloaded * 100 / total);
+        publishProgress(Math.min(PROGRESS_COMPLETE - 1, percent));
+    }
+
+    /**
+     * Posts {@code progress} unless it equals the last posted value, so the observer is not
+     * woken for every buffer read that does not move the percentage.
+     */
+    private void publishProgress(int progress) {
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        mDownloadProgressData.postValue(progress);
     }
 
     private String getFileMd5(File file) throws NoSuchAlgorithmException, IOException {
